Typed lookups on ShellConfig fail unhelpfully when the configuration holds an entry of the wrong type. getAdConfig, getPlacement and getHost cast blindly, so a bad entry gives a bare ClassCastException that does not say which map or which key was at fault. The String overload of getPlacement goes further: its blanket catch swallows that cast failure and returns null, so a misconfigured placement looks just like a missing one. Wrong-typed entries should be reported clearly, naming the map, the key and the types involved. Unparsable placement ids should still yield null.

The four maps in this class are raw Map fields that the setters replace as whole unmodifiable views. The typed getters pull values out and cast them: getAdConfig casts to AdConfig, both getPlacement overloads cast to Placement, and getHost casts to String. Nothing checks what a setter stored, so a caller can pass a map whose values have the wrong type. That mistake only shows up at the first lookup, far from where the map was built.

When it does show up, the error says little. A plain cast failure raises a ClassCastException with a message from the runtime. That message probably names only the two classes. It does not say which of the four maps was read or which key was asked for. For a configuration bundle that is the part a maintainer needs. The same key name can appear in several maps, and the value type alone rarely points to the bad entry.

The String overload of getPlacement is worse. It wraps both the parse and the lookup in catch(Exception), which was meant for unparsable text. It also catches the ClassCastException from a bad entry, so a placement stored as the wrong type looks exactly like an id that is not there. Suppose placements holds the key 12 mapped to a String. Then getPlacement("12") returns null today, while getPlacement(Integer.valueOf(12)) throws. The two overloads disagree about the same entry, and the quieter one hides the fault.

My plan is a small private static helper. It takes the map, the key, the expected class and a name for the map. It fetches the value. If the value is non-null and not an instance of the expected class, it throws ClassCastException with a message in this form: "Entry '<key>' in <map name> is a <actual class>, expected <expected class>". getAdConfig, getPlacement(Integer) and getHost all go through it and then cast the result. The cast can no longer fail because the helper has already checked the type. I keep ClassCastException as the exception type on purpose. Any caller that catches it today still catches it, and only the message gets richer. I do not want a new exception type here, because that would change what callers have to handle.

The String overload then narrows its catch to NumberFormatException around Integer.parseInt alone, and hands the parsed value to the Integer overload. Two cases from the existing comment must still return null. "abc" does, because parseInt throws NumberFormatException. A null pid also does, because parseInt(null) throws NumberFormatException too, not a NullPointerException. The lookup key does not change either. Today the int is autoboxed into an Integer for placements.get. Now Integer.valueOf builds the same Integer, and the call resolves to the Integer overload, not back to the String one. The single behaviour change a caller will see is the one the task asks for: a wrongly typed placement entry now throws through the String overload instead of returning null.

I considered checking types in the setters instead, by walking each map once when it is stored. That would report the error earlier. It would also turn a map with one stray entry that nobody ever looks up into a failure in setModules, which is a bigger change in behaviour than the task asks for. The mapps map has no typed getter, so nothing could be checked there anyway. Checking at lookup keeps each failure exactly where it happens today, with a better message.

Some cases stay as they are. A missing key still gives null from all three getters, because the helper only checks non-null values. A null value stored under a key also gives null, as before. The message joins the key into the string, so a HostKey is shown through its toString. That is probably readable, but I have not checked it. getAllAdconfigs still returns the raw values with no checks. It never casts, so it cannot raise this error.

Two examples. Suppose modules maps "banner" to Integer 3. Today getAdConfig("banner") throws a ClassCastException that names Integer and AdConfig but not the key or the map. After the change it throws "Entry 'banner' in modules is a java.lang.Integer, expected com.norlanex.mdt.sdk.bean.AdConfig". Second, suppose placements maps 12 to the String "top". getPlacement("12") returns null today. After the change it throws "Entry '12' in placements is a java.lang.String, expected com.norlanex.mdt.sdk.bean.Placement". getPlacement("abc") still returns null.

The comments need to follow the code. The class header should say that a wrongly typed entry raises ClassCastException naming the map and key. The getAdConfig comment should say what the message contains. The getPlacement comments should say that only parse failures are swallowed and that a bad entry now throws.

Tests should cover five cases. Each of the three getters should throw ClassCastException with the map name and key in the message when given a wrong-typed entry. getPlacement("abc") and getPlacement((String) null) should still return null. getPlacement("12") should throw, not return null, when entry 12 is not a Placement. A correctly typed entry should come back unchanged through both overloads.

@@ -2,7 +2,8 @@
  * Configuration bundle in which four maps (modules, mapps, placements and hosts) are each replaced
  * as a whole read-only view by their setters and then queried by key. Three fixed placements and a
  * set of scalar flags sit alongside them. setDebug decodes one bitmask into three booleans, so the
- * three debug getters reflect only the most recent setDebug call.
+ * three debug getters reflect only the most recent setDebug call. A typed lookup that finds an
+ * entry of the wrong type raises ClassCastException naming the map, the key and both types.
  */
 package com.norlanex.mdt.sdk.bean;
 
@@ -35,11 +36,12 @@
 	private boolean gtDebug;
 	
 	/**
-	 * The value found under the name is cast to AdConfig, so an entry of another type raises
-	 * ClassCastException here. An unknown name returns null.
+	 * The value found under the name must be an AdConfig; an entry of another type raises
+	 * ClassCastException whose message names the key, the modules map and the actual type.
+	 * An unknown name returns null.
 	 */
 	public AdConfig getAdConfig(String cname) {
-		return (AdConfig)modules.get(cname);
+		return (AdConfig)checkedEntry(modules, cname, AdConfig.class, "modules");
 	}
 
 	public Collection getAllAdconfigs(){
@@ -71,27 +73,30 @@
 
 	/**
 	 * Placements are looked up by Integer key, and the String overload below converts to that form
-	 * before it looks up.
+	 * before it looks up. An entry that is not a Placement raises ClassCastException naming the key.
 	 */
 	public Placement getPlacement(Integer pid) {
-		return (Placement)placements.get(pid);
+		return (Placement)checkedEntry(placements, pid, Placement.class, "placements");
 	}
 	/**
 	 * Parses the text to an int and looks it up; for example "12" finds the entry under 12.
 	 * Unparsable or null text is swallowed by the catch and yields null, for example "abc".
+	 * Only parse failures are swallowed: an entry of the wrong type raises ClassCastException
+	 * just as the Integer overload does.
 	 */
 	public Placement getPlacement(String pid) {
-		Placement result = null;
+		int key;
 		try{
-			result = (Placement)placements.get(Integer.parseInt(pid) );
-		}catch(Exception e){
+			key = Integer.parseInt(pid);
+		}catch(NumberFormatException e){
+			return null;
 		}
-		return result;
+		return getPlacement(Integer.valueOf(key));
 	}
 
 
 	public String getHost(HostKey key) {
-		return (String) hosts.get(key);
+		return (String) checkedEntry(hosts, key, String.class, "hosts");
 	}
 
 	public void setGtPid(int gtPid) {
@@ -200,4 +205,17 @@
 		return this.gtDebug;
 	}
 
+	/**
+	 * Returns the value under the key, or null if there is none, after checking that it is of
+	 * the expected type. A mismatch raises ClassCastException naming the map, key and both types.
+	 */
+	private static Object checkedEntry(Map map, Object key, Class type, String mapName) {
+		Object value = map.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Entry '" + key + "' in " + mapName + " is a "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return value;
+	}
+
 }
